The ladder screens cannot tell which teams currently sit in a finals spot. The cut-offs exist only as hard-coded ladder indices inside the finals builders. An ordinary league seeds from eight places, State Of Origin from four, and the World Cup from the top two of each table. A caller that wants to mark qualifiers would have to copy that knowledge. For the World Cup it would likely get it wrong, because the displayed table ladders are ranked differently from the ones the finals are seeded from. The league should report its current qualifiers, in seeding order, matching the actual draw.

Today the finals cut-off of each league type is implicit. In the ladder branch of addFinalToLeague, the indices 0 to 7 of getLadderForLeague are read directly, pairing places 1v4, 5v8, 6v7 and 2v3. In addFinalToStateLeague, indices 0 to 3 are read, with 1st meeting 3rd and 2nd meeting 4th. In addFinalToWorldCup, each table is ranked with getLadderForTeams, and places 0 and 1 go into top4Team and second4Team. The numbers eight, four and two per table are written nowhere as values. They only follow from which get calls happen to be made.

This file's job is to turn results into ladders and ladders into finals. A question any ladder screen asks fits that job: which teams would make the finals if the season ended now? There is no way to ask it. A screen that lists getLadderForLeague, as the match list screen does, would have to hard-code "first eight" itself. It would also have to know that State Of Origin is different.

The World Cup is the worse case. getLadderForWorldCupLeague builds its per-table lists by filtering one league-wide ladder, so a table's order reflects all of a team's non-final matches across the league. The finals, however, are seeded from getLadderForTeams(leagueTable.getTeams()), which is a separate ranking built from the matches of that table's teams. The two orders can differ. A screen that marked the top two of each displayed table could therefore name a team that the draw will not pick. The only trustworthy source of qualifiers is the exact ladder the builder uses.

I want a public method that returns the qualifying teams in seeding order, plus a convenience test for a single team. The cut-offs become named constants beside the other league constants. I prefer that to a count method alone, because the caller wants teams, not a number it must apply to some ladder it chooses itself.

The dispatch follows the existing name checks. isWorldCup leads to the per-table route. isStateOfOrigin takes the top STATE_FINALS_TEAM_COUNT of the league ladder. Everything else takes the top LEAGUE_FINALS_TEAM_COUNT. For the World Cup, the list is built table by table, first place then second, in getLeagueTables order. With four tables of at least two ranked teams, that gives eight teams: table one's first and second, then table two's first and second, and so on.

The builders should share this logic, not sit beside a copy of it. Otherwise the "matches the actual draw" promise rots the first time someone changes one side. So I add two private helpers. topTeamsOfLadder takes the teams of the first count places of a sorted ladder. getWorldCupTableQualifiers applies that to getLadderForTeams of one table. The three ladder branches then read their seeds from these helpers.

addFinalToLeague reads topTeamsOfLadder(getLadderForLeague(), LEAGUE_FINALS_TEAM_COUNT) and indexes into that list of teams, keeping the same pairings. addFinalToStateLeague does the same with STATE_FINALS_TEAM_COUNT. addFinalToWorldCup takes get(0) and get(1) of each table's qualifier list. The knockout branches that pair last week's winners and losers are untouched.

I deliberately do not let addFinalToLeague call the public dispatching method. Today addFinalToLeague seeds eight places whatever the league's name is. If it went through getFinalsQualifiers, a State Of Origin league passed to it would suddenly get four teams and fail at index 4 instead of 7. Using the helper with the explicit constant keeps each builder's behaviour independent of the name checks, exactly as now.

The edge case that needs care is a short ladder. topTeamsOfLadder stops at the ladder's size, so the public method returns fewer teams when fewer are ranked. That is right for display: a ladder of six ranked teams has six teams in finals places. The builders still index positionally, so their failure mode is unchanged. With six ranked teams, addFinalToLeague formerly threw IndexOutOfBoundsException from ladders.get(7). It now throws the same exception type from qualifiers.get(7) on a six-element ArrayList. The same holds for a State Of Origin ladder under four teams, and for a World Cup table with fewer than two ranked teams at tableQualifiers.get(1). The existing comments that say "needs at least eight teams or get(7) throws" and "needs at least four teams" stay true.

For the World Cup, a short table means the flat public list loses its strict two-per-table rhythm. I document that the order is table by table, not fixed positions. A caller that needs positions should not rely on indexing the flat list for a short table.

Two worked examples. Take an ordinary league whose ladder, already sorted by points, percent, forScore, againstScore and name, holds ten teams T1..T10. Today nothing reports qualifiers, and the finals builder pairs T1–T4, T5–T8, T6–T7, T2–T3. After the change, getFinalsQualifiers returns T1..T8, isFinalsQualifier(T9) is false, and the builder produces the same four pairings from qualifiers.get(0..7). For a State Of Origin league with five ranked teams S1..S5, the method returns S1..S4, and addFinalToStateLeague still pairs S1–S3 and S2–S4.

Some inherited properties carry over on purpose. getLadderForLeague reads the cached getMatches list, so qualifiers are only as fresh as that cache until resetMatches is called, just like the ladder itself. getLadderForTeams counts every match the table's teams played, so an opponent from another table can appear in a table's ranking and therefore among its qualifiers. That is how the draw works today, and the existing comment in addFinalToWorldCup says so. Matching the draw is the point, so I keep it and describe the per-table helper as differing from getLadderForWorldCupLeague. isFinalsQualifier relies on Team.equals, which getLadderForWorldCupLeague already uses for the same kind of membership test. Team equality is probably by id. A null league name throws from isWorldCup, as every other name check does.

Beyond the new public members, callers see no difference. The finals branches of all three builders create the same matches with the same rounds, orders, league and week ids. The exceptions raised for too-short ladders are the same type. No existing signature changes, so the season logic that calls addFinalToStateLeague and addFinalToWorldCup compiles as before. The class header comment gains a sentence on the qualifier methods so it still describes what the class does.

A test should pin the cut-offs and the order. A ten-team ordinary ladder yields exactly its first eight teams in ladder order, and the ninth is not a qualifier. A five-team State Of Origin ladder yields four. A World Cup with four two-team-plus tables yields eight teams, first then second per table. A ladder shorter than the cut-off yields all its teams without throwing. The finals built from an eight-team ladder keep the 1v4, 5v8, 6v7, 2v3 pairings, so the shared helper is proven not to have shifted any seed.

@@ -3,9 +3,10 @@
  * UserLeague, LeagueTable, Match and Team load lazily through a DaoSession handed in by
  * __setDaoSession; the static finders and final builders get their own session from UtilSQLHelper.
  * The ladder methods turn a set of matches into one TeamStatistics per team, score each result and
- * sort the table. The addFinal methods read the season's previous week. They then either seed the
- * first finals from a ladder or pair winners and losers of last week's finals, inserting the new
- * matches into the current week.
+ * sort the table. The finals qualifier methods name the teams whose ladder places currently reach
+ * the finals, using the same cut-offs the first finals are seeded from. The addFinal methods read
+ * the season's previous week. They then either seed the first finals from a ladder or pair winners
+ * and losers of last week's finals, inserting the new matches into the current week.
  */
 package com.greendao.dbmodel;
 
@@ -39,6 +40,13 @@
     
     public static final int LEAGUE_WEEK_COUNT = 23;
     public static final int SEASON_WEEK_COUNT = 38;
+    
+    /** number of ladder places that reach the finals of a league that is not representative. */
+    public static final int LEAGUE_FINALS_TEAM_COUNT = 8;
+    /** number of ladder places that reach the State Of Origin finals. */
+    public static final int STATE_FINALS_TEAM_COUNT = 4;
+    /** number of places of each World Cup table that reach the World Cup finals. */
+    public static final int WORLD_CUP_FINALS_TEAMS_PER_TABLE = 2;
     
     public static final String STATE_OF_ORIGIN = "State Of Origin";
     public static final String WORLD_CUP = "World Cup";
@@ -521,6 +529,54 @@
         return tableLadder;
     }
     
+    /**
+     * return the teams whose ladder places currently reach the finals, in seeding order:
+     * the top LEAGUE_FINALS_TEAM_COUNT of the ladder for an ordinary league, the top
+     * STATE_FINALS_TEAM_COUNT for State Of Origin, and for the World Cup the top
+     * WORLD_CUP_FINALS_TEAMS_PER_TABLE of each table, table by table.
+     * The list is shorter when a ladder holds fewer ranked teams than the cut-off.
+     */
+    public List<Team> getFinalsQualifiers() {
+        if (this.isWorldCup()) {
+            List<Team> qualifiers = new ArrayList<Team>();
+            
+            for (LeagueTable leagueTable : this.getLeagueTables()) {
+                qualifiers.addAll(getWorldCupTableQualifiers(leagueTable));
+            }
+            return qualifiers;
+        }
+        else if (this.isStateOfOrigin()) {
+            return topTeamsOfLadder(this.getLadderForLeague(), STATE_FINALS_TEAM_COUNT);
+        }
+        else {
+            return topTeamsOfLadder(this.getLadderForLeague(), LEAGUE_FINALS_TEAM_COUNT);
+        }
+    }
+    
+    /** true if the team's current ladder place reaches the finals of this league. */
+    public boolean isFinalsQualifier(Team team) {
+        return getFinalsQualifiers().contains(team);
+    }
+    
+    /**
+     * return the qualifying teams of one World Cup table, first place first. The table is ranked
+     * by getLadderForTeams, the same ladder addFinalToWorldCup seeds from, so the order can differ
+     * from the table ladders of getLadderForWorldCupLeague.
+     */
+    private List<Team> getWorldCupTableQualifiers(LeagueTable leagueTable) {
+        return topTeamsOfLadder(this.getLadderForTeams(leagueTable.getTeams()), WORLD_CUP_FINALS_TEAMS_PER_TABLE);
+    }
+    
+    /** return the teams of the first count places of a sorted ladder, or of all places if fewer. */
+    private List<Team> topTeamsOfLadder(List<TeamStatistics> ladder, int count) {
+        List<Team> topTeams = new ArrayList<Team>();
+        
+        for (int i = 0; i < count && i < ladder.size(); i++) {
+            topTeams.add(ladder.get(i).team);
+        }
+        return topTeams;
+    }
+    
     
     /** leaderboard: sort all players in this league (and the user, if they play in it)
      * by goals or mvp. */
@@ -722,15 +778,15 @@
             Match match3 = ModelCreation.newMatch();
             Match match4 = ModelCreation.newMatch();
             
-            List<TeamStatistics> ladders = this.getLadderForLeague();
+            List<Team> qualifiers = topTeamsOfLadder(this.getLadderForLeague(), LEAGUE_FINALS_TEAM_COUNT);
             
             Match[] nextMatches = {match1, match2, match3, match4};
             
             // Array positions 0 to 3 pair ladder places 1v4, 5v8, 6v7 and 2v3, counting from one.
-            match1.setupMatch(ladders.get(0).team, ladders.get(3).team, this);
-            match2.setupMatch(ladders.get(4).team, ladders.get(7).team, this);
-            match3.setupMatch(ladders.get(5).team, ladders.get(6).team, this);
-            match4.setupMatch(ladders.get(1).team, ladders.get(2).team, this);
+            match1.setupMatch(qualifiers.get(0), qualifiers.get(3), this);
+            match2.setupMatch(qualifiers.get(4), qualifiers.get(7), this);
+            match3.setupMatch(qualifiers.get(5), qualifiers.get(6), this);
+            match4.setupMatch(qualifiers.get(1), qualifiers.get(2), this);
             
             for (int i = 0; i < nextMatches.length; i++) {
                 Match tempMatch = nextMatches[i];
@@ -816,11 +872,12 @@
             
             for (LeagueTable leagueTable : this.getLeagueTables())
             {
-                // getLadderForTeams counts every match these teams played, including games against
-                // teams from other tables, and such opponents can rank in this ladder.
-                List<TeamStatistics> ladder = this.getLadderForTeams(leagueTable.getTeams());
-                top4Team.add(ladder.get(0).team);
-                second4Team.add(ladder.get(1).team);
+                // The table qualifiers come from getLadderForTeams, which counts every match these
+                // teams played, including games against teams from other tables, and such
+                // opponents can rank in this ladder.
+                List<Team> tableQualifiers = getWorldCupTableQualifiers(leagueTable);
+                top4Team.add(tableQualifiers.get(0));
+                second4Team.add(tableQualifiers.get(1));
             }
             
             // create 4 final matches based on points and percentage
@@ -872,12 +929,12 @@
             Match match2 = ModelCreation.newMatch();
             
             // The ladder needs at least four teams; 1st meets 3rd and 2nd meets 4th.
-            List<TeamStatistics> ladders = this.getLadderForLeague();
+            List<Team> qualifiers = topTeamsOfLadder(this.getLadderForLeague(), STATE_FINALS_TEAM_COUNT);
             
             Match[] nextMatches = {match1, match2};
             
-            match1.setupMatch(ladders.get(0).team, ladders.get(2).team, this);
-            match2.setupMatch(ladders.get(1).team, ladders.get(3).team, this);
+            match1.setupMatch(qualifiers.get(0), qualifiers.get(2), this);
+            match2.setupMatch(qualifiers.get(1), qualifiers.get(3), this);
             
             for (int i = 0; i < nextMatches.length; i++) {
                 Match tempMatch = nextMatches[i];
